After a tap on try again, the connection-error screen checks the repository connection exactly once, one second later. If the connection opens even slightly after that, the screen stays up and nothing tells the user anything more. If it never opens, the user also gets no feedback. The screen should keep checking for a reasonable while, about ten seconds, and close as soon as the connection opens. If the connection never opens in that window, it should show the network error so the user knows to try again. Slow handshakes on poor networks make this common.

Today `reconnect(true)` opens the repository connection and then schedules a single `Flowable.timer` for 1000 ms, subscribed with `ConnectionOpenedConsumer`. The code's own comment states the consequence: if the connection is not open when that one tick arrives, the consumer only logs, and the screen waits for another trigger. No such trigger comes from the presenter. The screen can therefore sit indefinitely with a connection that opened at 1.2 s. It can also sit indefinitely with one that never opens at all, and it shows neither a close nor an error.

I want the one-shot timer to become a bounded poll. `Flowable.interval` emits `Long` ticks just as `timer` does, so `ConnectionOpenedConsumer` can stay exactly as it is. Judging by how it is used, it checks `swarmRepository.isConnectionOpened()` on each tick and calls `closeWithLog` when that check is true. `closeWithLog` already disposes `connectionDisposable`, so the first successful tick also stops the polling, and I don't need a separate stop path. `.take(MAX_CONNECTION_CHECKS)` caps the number of ticks. When the cap is reached, the stream completes, and I pass an onComplete action to `subscribe` to handle giving up. That handler shows `showNetworkError()`, the same feedback `reconnect(false)` already gives, and the user can tap try again from there.

I considered two alternatives. One is to re-arm the timer from inside the consumer, but that would mean changing `ConnectionOpenedConsumer` and spreading the retry count across two classes. The other is `repeat`/`retry` operators, but they are awkward here because nothing errors: the connection is simply not open yet. Using interval plus take keeps the whole policy in this presenter, in one expression. I pull the interval and the cap into two private constants, 1000 ms and 10 checks, so the ten-second window can be read directly.

For ordering, I recall that in RxJava 2 `take` delivers the final onNext and only then calls onComplete. If the consumer disposes the subscription during that final onNext, the lambda subscriber is already cancelled and should skip onComplete. I still re-check `isConnectionOpened()` in the exhausted handler anyway and close via `closeWithLog` if it is open. That guard costs nothing, and it means the handler never shows an error over a connection that is actually open. Other existing behaviour stays intact. `RxDecor.dispose(connectionDisposable)` still runs before a new poll starts, so two quick try-again taps leave only the second poll alive. The fragment's cancellation on lost connectivity disposes the poll, and a disposed subscriber gets no onComplete, so losing connectivity produces no spurious error from this path. `addDisposal` still tracks the subscription for presenter teardown.

Here are two examples. Suppose the connection opens at 1.5 s. Currently the single tick at 1000 ms finds it closed, the consumer logs, and the screen stays up. With the poll, the 1000 ms tick finds it closed, the 2000 ms tick finds it open, and `closeWithLog("Connection Opened")` closes the screen. Now suppose the connection never opens. Currently the screen stays up with no feedback. With the poll, ten ticks pass from 1000 ms through 10000 ms, `take` completes, and the handler logs and calls `showNetworkError()`.

Comments need updating to match. The header describes "a one-second check" and the cancellation of "the check", and the inline comments in `reconnect` say the timer fires once and then the screen waits. All of these become false once the poll exists. I rewrite them to describe the polling, its limit, and the error shown at the end. No names used by the fragment, the binder or the consumer change: `connectionDisposable`, `swarmRepository`, `reconnect`, `checkConnection` and `closeWithLog` keep their signatures.

A test should use a test scheduler in place of the main thread and cover three cases. If the connection opens before the third tick, `closeScreen` is called exactly once and `showNetworkError` is never called. If the connection never opens, `showNetworkError` is called once after ten ticks and `closeScreen` is never called. If `connectionDisposable` is disposed mid-poll, neither view method is called.

@@ -1,10 +1,11 @@
 /*
  * Drives reconnection from the connection-error screen. checkConnection asks NetworkManager
  * whether internet is available and passes the answer to reconnect. reconnect either shows the
- * network error or opens the repository connection and schedules a one-second check. When that
- * check finds the connection open, it calls closeWithLog, which cancels the check and tells the
- * view to close. connectionDisposable is shared with the fragment, which cancels it when
- * connectivity is lost.
+ * network error or opens the repository connection and polls it once a second, up to ten times.
+ * When a check finds the connection open, it calls closeWithLog, which cancels the polling and
+ * tells the view to close. If every check passes without the connection opening, the view shows
+ * the network error so the user can try again. connectionDisposable is shared with the fragment,
+ * which cancels it when connectivity is lost.
  */
 package com.evtetra.sportsbook.ui.connection;
 
@@ -30,6 +31,15 @@
     private final NetworkManager networkManager;
     Disposable connectionDisposable;
 
+    /**
+     * Interval between checks of the repository connection after a reconnect.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Number of checks made before the reconnect attempt is given up.
+     */
+    private static final long MAX_CONNECTION_CHECKS = 10L;
+
     ConnectionErrorPresenter(NetworkManager networkManager) {
         this.networkManager = networkManager;
     }
@@ -44,14 +54,18 @@
     final void reconnect(boolean isInternetAvailable) {
         if (isInternetAvailable) {
             swarmRepository.openConnection();
-            // Cancels any earlier pending check first; after two quick try-again taps, only the
-            // second timer is live.
+            // Cancels any earlier pending polling first; after two quick try-again taps, only the
+            // second poll is live.
             RxDecor.dispose(connectionDisposable);
-            // Fires once after 1000 ms; if the connection is not open by then the consumer only
-            // logs, and the screen waits for another trigger.
-            connectionDisposable = Flowable.timer(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            // Checks once per CONNECTION_CHECK_INTERVAL_MS; the first tick that finds the connection
+            // open closes the screen and cancels this polling. If all MAX_CONNECTION_CHECKS ticks
+            // pass without that, the attempt is given up and the network error is shown.
+            connectionDisposable = Flowable.interval(CONNECTION_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread())
+                    .take(MAX_CONNECTION_CHECKS)
                     .compose(RxDecor::async)
-                    .subscribe(new ConnectionOpenedConsumer(this), RxDecor.error(getViewState()));
+                    .subscribe(new ConnectionOpenedConsumer(this), RxDecor.error(getViewState()),
+                            this::onConnectionChecksExhausted);
             addDisposal(connectionDisposable);
         } else {
             getViewState().showNetworkError();
@@ -63,4 +77,13 @@
         RxDecor.dispose(connectionDisposable);
         getViewState().closeScreen();
     }
+
+    private void onConnectionChecksExhausted() {
+        if (swarmRepository.isConnectionOpened()) {
+            closeWithLog("Connection Opened");
+            return;
+        }
+        Logger.d("DebugTag", "Connection not opened after " + MAX_CONNECTION_CHECKS + " checks");
+        getViewState().showNetworkError();
+    }
 }
